A pull-to-refresh list that has no adapter or no rows can always be pulled from both ends. A screen whose bottom pull means "load the next page" therefore lets the user ask for more of a list that has nothing in it, and a screen still waiting for input lets the user refresh nothing. Let a screen decide, separately for the top and the bottom, whether an empty list may be pulled, and let it read the current choice back. Screens that say nothing must behave as today, and lists with rows must not be affected.

Both readiness checks open with the same test: if the adapter is null or `isEmpty()` is true, they return true. That answer is fixed, so an empty list counts as ready at the top and at the bottom alike, and a screen has no say in it. The comment above the first check states the rule plainly: with no adapter or no rows, a pull is allowed at both ends.

For the top that is usually right, because pulling down is the natural way to retry after a load that brought nothing. For the bottom it is often wrong. Where the bottom pull fetches another page, an empty list has no page to continue from, yet the gesture is still offered. The top can be wrong too, for example on a search screen before anything has been searched. So the two ends need separate answers; one shared switch would force a screen to give up the retry pull in order to lose the pointless one.

I considered having screens change the pull mode of the whole widget whenever their data becomes empty or non-empty. That would spread the rule over every screen and tie it to each data change, while the readiness checks already look at the adapter each time they are asked. I also considered simply returning false at the bottom for an empty list, but that would change the behaviour of every existing screen. Two booleans, read exactly where the fixed true stands now, are the smallest thing that works: `mPullStartWhenEmpty` and `mPullEndWhenEmpty`, each with a setter and a getter.

Both fields start as true, so a screen that never calls the setters gets the same result from both checks as now. `DLPullToRefreshListView` and `DLPullToRefreshWithSwipDeleteListView` both extend this class, so each inherits the options with no work of its own. The names of the new methods must not collide with something the base class or those two already declare; that is unlikely with names this specific, but it still has to be checked.

Take an adapter with zero rows. Under the present lines `isReadyForPullStart()` gives true and `isReadyForPullEnd()` gives true. After `setPullEndWhenEmptyEnabled(false)` the first still gives true, and the second gives false. Calling `setPullStartWhenEmptyEnabled(false)` as well makes both false. A list whose adapter was never set goes through the same branch, so it gives the same answers as the zero-row one.

Now take an adapter with three rows and both options off. `isEmpty()` is false, so the branch is skipped and each check goes on to its position logic just as it does today. The options therefore never hold back a list that has data, even a short one. Because the adapter is consulted on every call, a list that gains its first row leaves the empty case by itself, and one that loses its last row enters it again, with nothing for the screen to reset.

A setter only stores the value; it does not touch a pull that is already under way. The base class probably asks about readiness when a drag begins, so a change would apply from the next drag, which is what I want, since cancelling a gesture halfway would be surprising. The comment about both ends has to change too: it would be false once the answer depends on an option, so it should say that the top's own option decides and that by default the pull is allowed.

A test should pin the defaults first: with a null adapter and with an empty one, both checks return true and both getters report true. Then each option should be turned off alone, showing that only its own end changes. Finally, with both off, filling the adapter should give the same answers as a list with untouched options, and emptying it again should bring back false. The checks are protected, so the test needs a small subclass or the same package.

@@ -25,6 +25,10 @@
 public abstract class PullToRefreshListViewBase<T extends ListView> extends PullToRefreshBase<T> {
 
 	private View mEmptyView;
+
+	// Whether a list with no adapter or no rows may still be pulled, kept apart for each end.
+	private boolean mPullStartWhenEmpty = true;
+	private boolean mPullEndWhenEmpty = true;
 
 	public PullToRefreshListViewBase(Context context) {
 		super(context);
@@ -77,13 +81,36 @@
 		mEmptyView = newEmptyView;
 	}
 
+	/**
+	 * 列表没有数据时是否允许从顶部下拉，默认允许；列表有数据时此设置不起作用
+	 */
+	public void setPullStartWhenEmptyEnabled(boolean enabled) {
+		mPullStartWhenEmpty = enabled;
+	}
+
+	public boolean isPullStartWhenEmptyEnabled() {
+		return mPullStartWhenEmpty;
+	}
+
+	/**
+	 * 列表没有数据时是否允许从底部上拉，默认允许；列表有数据时此设置不起作用
+	 */
+	public void setPullEndWhenEmptyEnabled(boolean enabled) {
+		mPullEndWhenEmpty = enabled;
+	}
+
+	public boolean isPullEndWhenEmptyEnabled() {
+		return mPullEndWhenEmpty;
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView list = getRefreshableView();
 		ListAdapter adapter = list.getAdapter();
-		// With no adapter or no rows, a pull is allowed at both ends.
+		// With no adapter or no rows there is no edge to measure, so the option for this end
+		// decides. By default the pull is allowed.
 		if (adapter == null || adapter.isEmpty()) {
-			return true;
+			return mPullStartWhenEmpty;
 		}
 		// Position 0 is the empty header, so a first visible row at position 1 still counts. The
 		// list is ready only when the first child's top is at or below the top padding.
@@ -100,8 +127,9 @@
 	protected boolean isReadyForPullEnd() {
 		ListView list = getRefreshableView();
 		ListAdapter adapter = list.getAdapter();
+		// As at the start, an empty list is left to the option for this end.
 		if (adapter == null || adapter.isEmpty()) {
-			return true;
+			return mPullEndWhenEmpty;
 		}
 		int lastItemPosition = list.getCount() - 1;
 		int lastVisiblePosition = list.getLastVisiblePosition();
